Resizing a path indicator to a box of a different shape stretches the artwork, because width and height are always scaled independently. A square icon given a wide box comes out squashed. Callers should be able to ask for proportions to be kept through setKeepAspectRatio(boolean), off by default. When it is on, the paths take the largest size that fits the requested box, sit centred in it, and the drawable's bounds describe that fitted area. scaleToHeight and scaleToWidth must still reach the size asked for. Switching it on refits at once; switching it off applies from the next resize.

When setBounds receives a new size, it scales the parsed paths by w over baseWidth horizontally and by h over baseHeight vertically. The two factors have nothing to do with each other, so any box whose shape differs from the base size distorts the drawing. The comment beside the call shows it: a 24x24 base in a 48x36 box gets factors 2 and 1.5. For an indicator that is meant to fill a bar this is right, but for an icon it is not, and a caller has no way to say which it wants.

A caller could work out a proportional box before calling setBounds, but it would need the base size, which lives in protected fields. It would also have to repeat the centring arithmetic everywhere. The class already holds the base size and the unscaled paths, so the choice belongs here, as a boolean that defaults to off. With it off, the factors, the fallback offsets and the bounds are computed from the same values as today.

Inside setBounds I want one extra notion, the size the paths should actually fill. By default it equals w and h. When proportions are kept, I take the smaller of the two ratios and multiply both base dimensions by it. The call to scalePaths and the offset fallback then use that size in place of w and h. I prefer this to replacing the expressions with precomputed factors, because the fallback multiplies before it divides. Reordering that float arithmetic could truncate to a different offset in the default mode, and there is no reason to risk it.

Take a base of 40x30 and a request of (0,0,80,30). Today the factors are 2 and 1, so the artwork becomes twice as wide at the same height and the bounds are 80x30. With proportions kept, the smaller factor is 1, the paths stay 40x30, and the spare 40 pixels are split evenly, giving bounds (20,0,60,30). For a request of (10,20,90,140) the factors today are 2 and 4. The new mode uses 2 for both, measures 80x60, and places it at (10,50,90,110).

Centring has to come after measuring, because the existing comment says updatePathBounds replaces right and bottom with the measured size of the scaled paths. Using that width and height for the placement keeps the bounds and the drawn shape in agreement even when fractional scaling rounds. If rounding makes the measured size one pixel larger than the box, the integer division gives a shift of zero, so the artwork stays at the requested left or top.

When the scaled paths measure empty there is nothing to centre. That branch keeps the requested box as it does now, and only its offsets follow the common factor. I leave it that way on purpose: a zero-area result has no meaningful proportions, and the requested rectangle is the most useful thing to report.

The two scaling helpers need care, and this is the least obvious part. scaleToHeight truncates each scaled edge to an int. In stretch mode that costs the width a fraction of a pixel and nothing more. With a single factor, the truncated side can become the limiting one. With a base and bounds of 3x100 at the origin, scaleToHeight(150) gives a scale of 1.5 and a right edge of 4. The factors are then 4/3 and 1.5, the smaller wins, and the height ends up around 133 instead of 150.

So in the new mode the helpers request exactly the dimension they were given and derive the other from the base ratio, rounded up. In the example the width is the ceiling of 4.5, which is 5, the factors are 5/3 and 1.5, and the height drives the result at 150 as asked. I use the base ratio rather than the current bounds because the bounds are whole pixels, and their rounding would feed into every later call. Left and top are still multiplied by the same scale as before. scaleToWidth mirrors this with the roles swapped.

Switching the option on after a stretch should be visible without waiting for another resize. The obstacle is that setBounds skips rescaling when the size equals the current width and height, which is exactly the case there. Clearing the remembered width before passing the current bounds back in gets past that check, and width is assigned again during the rescale. I also mark the cached bitmap dirty, since the empty-measure case can change the paths without changing the size. Empty bounds are skipped, as fitting into nothing would only collapse the paths.

Switching it off is simpler. The fitted bounds no longer say what box was originally requested, so there is nothing to stretch back to, and I would rather not carry a second rectangle that other methods would have to keep in step. The next setBounds with a differently sized box stretches as usual. If its size equals the fitted size, stretching and fitting agree anyway, so skipping the work is correct.

One cost is worth accepting. When the fitted size is smaller than the requested box, passing the same box again no longer matches width and height, so the paths are scaled again. They always start from the unscaled list, so the result is identical and nothing compounds; it is only repeated work. The bounds also pass through intermediate values during a single call, which already happens today, and any code reacting to bounds changes should probably be checked against the extra step.

Tests should pin the default first: a 40x30 base in an 80x30 box still ends at 80x30. With the option on, they should check the two centred rectangles above, the same box passed twice, and a pure move of an already fitted drawable. The 3x100 case through scaleToHeight(150) guards the rounding, with a wide counterpart for scaleToWidth. Finally, switching on after a stretch should refit immediately, and switching off should leave the bounds alone until the next resize.

@@ -3,7 +3,8 @@
  * encloses all of them. setPathStrings parses the strings, keeps the parsed paths as unscaled
  * originals and measures them with updatePathBounds, which sets the offset, the current size and,
  * on the first measure, the base size. setBounds rescales the originals by the ratio of the new
- * size to the base size and then measures again, so repeated resizing never compounds. draw paints
+ * size to the base size, or by the smaller of the two ratios when the aspect ratio is kept, and
+ * then measures again, so repeated resizing never compounds. draw paints
  * the paths straight onto the canvas when the paint is opaque, and otherwise goes through a cached
  * bitmap that is rebuilt only when marked dirty.
  */
@@ -40,6 +41,11 @@
      * list or the scaled copies made in setBounds.
      */
     protected List pathStrings, pathIds, paths;
+    /**
+     * When set, setBounds scales both axes by one factor and centers the paths in the requested
+     * box; otherwise the paths are stretched to fill it.
+     */
+    private boolean keepAspectRatio = false;
     private Bitmap cacheBitmap;
     /**
      * Set when colors, paths or bitmap size change; the translucent draw rebuilds the bitmap only
@@ -191,6 +197,37 @@
 
     }
 
+    /**
+     * Chooses between stretching the paths to the requested bounds (the default) and fitting them
+     * inside with their proportions kept. Turning it on refits the paths into the current bounds;
+     * turning it off takes effect with the next resize.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) return;
+        keepAspectRatio = keep;
+        Rect b = this.getBounds();
+        if (keep && hasPaths() && !b.isEmpty()) {
+            dirty = true;
+            // Makes setBounds see a size change, so it rescales although the bounds are the same.
+            width = 0;
+            this.setBounds(b);
+        }
+    }
+
+    private boolean hasPaths() {
+        return pathIds != null && pathIds.size() > 0;
+    }
+
+    /**
+     * Moves left/top by scale, as the stretching mode does, and requests exactly w x h from there.
+     */
+    private void setFittedBounds(float scale, int w, int h) {
+        Rect b = this.getBounds();
+        int left = (int) (scale * (float) b.left);
+        int top = (int) (scale * (float) b.top);
+        this.setBounds(left, top, left + w, top + h);
+    }
+
     public boolean setPathStrings(String... pathStrings) {
         // Base is reset to 0 so updatePathBounds adopts the measured size of the new paths as the
         // base.
@@ -216,17 +253,27 @@
     /**
      * Scales all four edges, left and top included, by height over the current height: bounds
      * (10,0,40,30) with height 60 give scale 2 and (20,0,80,60), and setBounds then rescales the
-     * paths.
+     * paths. When the aspect ratio is kept, the width follows from the base size instead.
      */
     public void scaleToHeight(int height) {
         Rect b = this.getBounds();
         float scale = 1.0F * 1.0F * (float) height / (float) b.height();
+        if (keepAspectRatio && hasPaths()) {
+            // Rounded up, since a width cut short would limit the fit and miss the height.
+            setFittedBounds(scale, (int) Math.ceil((double) height * baseWidth / baseHeight), height);
+            return;
+        }
         this.setBounds((int) (scale * (float) b.left), (int) (scale * (float) b.top), (int) (scale * (float) b.right), (int) (scale * (float) b.bottom));
     }
 
     public void scaleToWidth(int width) {
         Rect b = this.getBounds();
         float scale = 1.0F * 1.0F * (float) width / (float) b.width();
+        if (keepAspectRatio && hasPaths()) {
+            // Rounded up, since a height cut short would limit the fit and miss the width.
+            setFittedBounds(scale, width, (int) Math.ceil((double) width * baseHeight / baseWidth));
+            return;
+        }
         this.setBounds((int) (scale * (float) b.left), (int) (scale * (float) b.top), (int) (scale * (float) b.right), (int) (scale * (float) b.bottom));
     }
 
@@ -236,11 +283,19 @@
         int h = bottom - top;
         // Paths are rescaled only when there are some and the size changes; a plain move just
         // shifts the bounds.
-        if (pathIds != null && pathIds.size() > 0 && (w != width || h != height)) {
+        if (hasPaths() && (w != width || h != height)) {
             int offX = offsetX, offY = offsetY;
+            // The size the paths should fill: the whole box, or the largest part of it that has
+            // the base proportions.
+            float targetW = w, targetH = h;
+            if (keepAspectRatio) {
+                float scale = Math.min((float) w / (float) baseWidth, (float) h / (float) baseHeight);
+                targetW = scale * (float) baseWidth;
+                targetH = scale * (float) baseHeight;
+            }
             // Scaling always starts from the originals relative to the base size: base 24x24 and
-            // new bounds 48x36 give factors 2 and 1.5.
-            this.paths = SvgPathHelper.scalePaths(1.0F * (float) w / (float) baseWidth, 1.0F * (float) h / (float) baseHeight, pathIds, pathStrings);
+            // new bounds 48x36 give factors 2 and 1.5, or 1.5 twice when the aspect ratio is kept.
+            this.paths = SvgPathHelper.scalePaths(1.0F * targetW / (float) baseWidth, 1.0F * targetH / (float) baseHeight, pathIds, pathStrings);
             // Requested bounds are set first; updatePathBounds then replaces right/bottom with the
             // measured size of the scaled paths.
             super.setBounds(left, top, right, bottom);
@@ -249,9 +304,14 @@
                 // offsets are scaled by the same factors.
                 width = w;
                 height = h;
-                offsetX = (int) (1.0F * (float) offX * (float) w / (float) baseWidth);
-                offsetY = (int) (1.0F * (float) offY * (float) h / (float) baseHeight);
+                offsetX = (int) (1.0F * (float) offX * targetW / (float) baseWidth);
+                offsetY = (int) (1.0F * (float) offY * targetH / (float) baseHeight);
                 super.setBounds(left, top, right, bottom);
+            } else if (keepAspectRatio) {
+                // Splits the space left over in the requested box evenly on both sides.
+                int fitLeft = left + (w - width) / 2;
+                int fitTop = top + (h - height) / 2;
+                super.setBounds(fitLeft, fitTop, fitLeft + width, fitTop + height);
             }
         } else {
             super.setBounds(left, top, right, bottom);
